Callers that need several metric definitions by name must look each one up separately and then filter out the names that were not found. The metric persistence service should accept a group of names and return the definitions that exist, in the order the names were given.

Today the interface offers single-name lookups (getMetricDefinitionByName), a by-OID lookup and getAllMetricDefinitions. Nothing sits between one name and every definition. A caller that works on a configured list of metric names has to write the same loop each time. It also has to decide for itself what to do when a name is unknown, which the interface leaves to the implementation. Fetching everything and filtering in memory would be wasteful and would lose the caller's ordering.

I want to add the batch lookup as a default method built on getMetricDefinitionByName. An abstract method would force USMSMetricPersistenceManager, and any other implementor, to change at once. A default method lets them keep compiling and still allows an implementation to override it later with a single query. I considered building a JPQL "IN" query through createQuery. That would tie the interface to an entity name and a field name that only the implementation knows, so a loop over the existing typed method is the safer contract. Default methods need a Java 8 or later source level, and the build settings still have to be checked for that.

On edge cases: a name for which getMetricDefinitionByName returns null is skipped, so the result can be shorter than the input. If an implementation throws for unknown names instead, that exception propagates unchanged, just as it would from a manual loop. Duplicate names give duplicate entries, because each lookup is independent. A null collection of names fails with a NullPointerException, since the default method does not guard its argument. The result is a fresh ArrayList, so callers may modify it. That needs a java.util.ArrayList import alongside the existing Collection import.

Take ["cpu.util", "no.such.metric", "mem.free"] against an implementation that returns null for the unknown name. Today a caller gets three separate results and has to drop the null itself. With the new method it gets two definitions, cpu.util followed by mem.free. An empty collection of names gives an empty list. A test should pin down the skipping, the ordering and the empty case.

@@ -11,6 +11,7 @@
 import com.ibm.usmi.datamodel.core.ManyToManyRelationshipEntity;
 import com.ibm.usmi.datamodel.metrics.MetricProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Query;
@@ -35,6 +36,22 @@
     public com.ibm.usmi.datamodel.metrics.MetricDefinition getMetricDefinitionByOID(long OID);
     public Collection<com.ibm.usmi.datamodel.metrics.MetricDefinition> getAllMetricDefinitions();
 
+    /**
+     * Looks up several metric definitions by name in one call. Names for which
+     * getMetricDefinitionByName returns null are skipped, so the result may be
+     * shorter than the given names; otherwise it keeps their order.
+     */
+    public default Collection<com.ibm.usmi.datamodel.metrics.MetricDefinition> getMetricDefinitionsByNames(Collection<java.lang.String> names) {
+        Collection<com.ibm.usmi.datamodel.metrics.MetricDefinition> result = new ArrayList<com.ibm.usmi.datamodel.metrics.MetricDefinition>();
+        for (java.lang.String name : names) {
+            com.ibm.usmi.datamodel.metrics.MetricDefinition md = getMetricDefinitionByName(name);
+            if (md != null) {
+                result.add(md);
+            }
+        }
+        return result;
+    }
+
     public com.ibm.usmi.datamodel.metrics.MetricSetDefinition getMetricSetDefinitionByName(java.lang.String name);
     public com.ibm.usmi.datamodel.metrics.MetricSetDefinition getMetricSetDefinitionByOID(long OID);
     public Collection<com.ibm.usmi.datamodel.metrics.MetricSetDefinition> getAllMetricSetDefinitions();
